The bearing screen guides someone toward one fixed point, but nothing in the view model says when they have got there. Fixes are only passed on, so distance and bearing keep updating at the target as if there were still a way to go. Please expose an observable arrived state for the screen. It should start as not arrived, take each fix's reported accuracy into account so it does not flicker at the boundary, notify only on real changes, and start afresh with every tracking start. Without a known target it must never report arrival. Existing texts and streams stay unchanged.

The location callback does one thing with a fix today: it puts locationResult.lastLocation into locationData. The file's own header describes a screen that shows distance and bearing toward one fixed point, so reaching that point is the natural end of what the screen is for, and nothing here recognises it. The fragment observes the location stream and asks for a distance text per location, so as things stand it would have to work out arrival for itself from a formatted string or its own arithmetic.

This class is the right home for the decision because it already owns both inputs. It holds referenceLocation and it receives every fix first. Putting the check in the screen would mean exposing the target or repeating the distance calculation there. Putting it in the tracker would tie it to whether the screen hands locations back through onLocationChanged, and it would reach into a class whose concern is bearings.

The obvious rule, arrived when the distance is under some radius, is weak against real fixes. Someone standing at the edge of that radius gets positions that wander by several metres, and the state would flip with each one. Two separate radii would dampen this, but the gap between them would be a guess that is too wide for a good fix and too narrow for a poor one. The fix already carries its own uncertainty, so I prefer to use that.

So there is one radius, 40 metres, and the accuracy circle around the fix is compared with it. If distance plus accuracy is at most 40, the whole circle lies inside and the state becomes arrived. If distance minus accuracy is more than 40, the whole circle lies outside and the state becomes not arrived. Anything between the two is inconclusive and leaves the state as it was, which gives hysteresis that scales with the quality of the signal.

Take a fix 20 m from the target with 12.6 m accuracy. Today it only lands in locationData; with the new rule 32.6 is within 40, so the arrived state becomes true as well. A following fix at 35 m with the same accuracy gives 47.6 and 22.4, neither of which settles the matter, so it stays true. At 60 m the lower figure is 47.4, above 40, and the state goes back to false. A fix with 50 m accuracy can never announce arrival, however close its centre seems.

Some fixes cannot be judged at all. A Location without an accuracy reports 0.0 from its getter, which would look like a perfect position, so I check hasAccuracy and ignore such a fix for this purpose. lastLocation may also be null, hence the safe call. The assignment to locationData stays exactly as it is and comes first, so existing observers still receive what they receive now, and an arrival observer that reads the location finds the fix that triggered it.

The target itself may be unknown. getDistanceText treats a reference of 0/0 as no known position and returns the waiting text. Arrival needs the same test, because otherwise a device near 0/0 would count as having arrived at a place nobody configured. I would rather have that convention in one private helper than written twice, so the comment explaining it moves there and getDistanceText asks the helper. The condition is the plain negation of the old one, so the waiting text appears in the same cases as before.

LiveData calls its observers on every setValue, even when the value is equal. With fixes requested every 10 seconds and possibly arriving every 2, a screen that vibrates or shows a message on arrival would repeat it constantly. A small setter therefore assigns only when the value differs. The stream starts with false rather than empty, so an observer has an answer before the first conclusive fix.

The state also has to be scoped to a tracking session. If someone arrives, tracking stops and later starts elsewhere, an old true could survive through inconclusive fixes. Clearing it in startTracking, before either source is started, avoids that; after a stop the last value simply remains until the next start. The cost is that restarting at the target shows false until a conclusive fix comes in. It also means startTracking has to run on the main thread, since it may now call setValue; the fragment's call probably comes from a lifecycle method, where that holds.

Tests should pin the boundaries: a sum of exactly 40 arrives, while a difference of exactly 40 does not yet leave. They should also cover an inconclusive fix in both states, a fix without accuracy, a 0/0 target, one notification for two arriving fixes in a row, and the reset on a second startTracking. The fragment does not have to change for any of this to compile; showing the new state there is a separate step.

@@ -5,7 +5,8 @@
  * arrive through the BearingListener methods, which the tracker calls once startTracking has
  * registered this object. The UI must pass each location back through onLocationChanged so the
  * tracker can compute bearings. stopTracking tears down both sources, and the status store only
- * saves and returns the chosen mode.
+ * saves and returns the chosen mode. Arrival at the fixed point is derived here from each location
+ * fix and is exposed as LiveData as well.
  */
 package app.bearing
 
@@ -43,8 +44,15 @@
          */
         private const val LOCATION_UPDATE_INTERVAL_MILLIS = 10_000L
         private const val LOCATION_UPDATE_MIN_INTERVAL_MILLIS = 2_000L
+
+        /**
+         * Distance around the target that counts as having arrived. The accuracy of a fix is
+         * weighed against it, see updateArrival.
+         */
+        private const val ARRIVAL_RADIUS_METERS = 40f
     }
 
+    private val arrivalData = MutableLiveData(false)
     private val locationData = MutableLiveData<Location>()
     private val rotationData = MutableLiveData<Int>()
     private val compassData = MutableLiveData<Boolean>()
@@ -61,6 +69,38 @@
         override fun onLocationResult(locationResult: LocationResult) {
             // Runs on the main looper passed to requestLocationUpdates, which setValue requires.
             locationData.value = locationResult.lastLocation
+            locationResult.lastLocation?.let { updateArrival(it) }
+        }
+    }
+
+    /**
+     * A reference location of 0/0 means no position is known yet.
+     */
+    private fun hasReferenceLocation() =
+            referenceLocation.latitude != 0.0 || referenceLocation.longitude != 0.0
+
+    /**
+     * Arrival changes only when the whole accuracy circle of the fix lies inside or outside the
+     * arrival radius, e.g. 20 m away with 12.6 m accuracy is inside. A fix whose circle crosses
+     * the radius keeps the previous state, so the value does not flicker at the boundary.
+     */
+    private fun updateArrival(location: Location) {
+        // Without an accuracy the getter returns 0.0, which would pass for a perfect fix.
+        if (!hasReferenceLocation() || !location.hasAccuracy()) {
+            return
+        }
+        val distance = location.distanceTo(referenceLocation)
+        if (distance + location.accuracy <= ARRIVAL_RADIUS_METERS) {
+            setArrived(true)
+        } else if (distance - location.accuracy > ARRIVAL_RADIUS_METERS) {
+            setArrived(false)
+        }
+    }
+
+    private fun setArrived(arrived: Boolean) {
+        // setValue notifies observers even for an equal value, so only real changes are set.
+        if (arrivalData.value != arrived) {
+            arrivalData.value = arrived
         }
     }
 
@@ -97,8 +137,7 @@
      * with 12.6 m rounded to 13.
      */
     fun getDistanceText(start: Location): String {
-        // A reference location of 0/0 means no position is known yet
-        if (referenceLocation.latitude == 0.0 && referenceLocation.longitude == 0.0) {
+        if (!hasReferenceLocation()) {
             return resources.getString(R.string.title_waiting_gps)
         } else {
             val distance = start.distanceTo(referenceLocation)
@@ -112,6 +151,12 @@
             return text
         }
     }
+
+    /**
+     * True while the user is at the target. Starts as false, and is false again after each
+     * startTracking until a fix confirms arrival.
+     */
+    fun getArrivalLiveData(): LiveData<Boolean> = arrivalData
 
     fun getBearingMode() = bearingPreferences.getStatus()
 
@@ -130,6 +175,9 @@
     }
 
     fun startTracking() {
+        // Arrival from an earlier session must not carry over. This uses setValue, so tracking
+        // must be started on the main thread.
+        setArrived(false)
         // The tracker gets the target and listener first, then location updates start, so the
         // first fixes can be routed to a tracker that is already running.
         sensorRepository.startTracking(referenceLocation, this)
